The README run stops one screen too early. The test follows the launcher to the first screen it opens and then reads whatever SysCore reports as current. If that screen immediately starts another, such as a start screen that sends the user on to the next one, Robolectric only records the request. The next activity is never created, so the printed texts and the saved screenshot show a screen the real app would pass straight through. The run should keep following screens that are opened at once, and print each one. It should save the screen where the chain ends, and stop with a clear failure if screens keep opening without end.

Today the run builds LauncherActivity and prints it. It waits with Server.await until shadowOf(launcher).getNextStartedActivity() yields an intent, takes the class from that intent's component and builds it with setup(). It idles the main looper, then prints and draws SysCore.getCurrentController(). The new screen's controller is thrown away. No one asks whether that screen in turn called startActivity during setup or during the work the idle ran.

That matters because Robolectric does not carry out startActivity. It only queues the intent on the shadow. So if the opened screen forwards somewhere in onCreate or in a posted runnable, the target activity never gets a lifecycle and never becomes current in the app. SysCore keeps reporting the forwarding screen, and the screenshot shows it. On a device the user would hardly see that screen. The class comment promises that the run prints the texts of each screen and saves the last one. With a forwarding screen, the last one saved is not the one the app ends on.

Take an example. The launcher opens screen A, and A starts screen B in onCreate. Under the present lines the output is "Screen: LauncherActivity", then "Screen: A" (assuming SysCore reports A), and target/screen.png shows A. B's intent stays unread in the queue. Under the new lines the output is LauncherActivity, then A printed from the built activity, then B, which is read through SysCore. The screenshot shows B. If A starts nothing, the output and the screenshot stay exactly as they are now: the loop body never runs, and the final print still goes through SysCore.

I move building a screen from an intent into a small helper, open. It keeps the class lookup from the component, the buildActivity(...).setup() call and the main-looper idle that used to sit inline. Both the first hop and every later hop need exactly those steps, so duplicating them inside a loop would be worse. The helper returns the built activity, because the next step asks that activity's shadow for a further started intent.

For the first hop I keep Server.await. The launcher probably has to talk to the stub server before it decides where to go, and that wait is the reason the await exists. I do not use Server.await for later hops. The chain ends exactly when a screen starts nothing, and waiting for a condition that never becomes true would probably fail or hang the final screen rather than end the walk. So after each open, the already-idled activity is asked once for its next started intent. A non-null answer means the screen forwarded during setup or during the idle, and that is the case this change is about. A screen that opens the next one only after a later server reply still ends the chain where it is. That matches today's behaviour for such screens.

Each screen that forwards is printed through its own activity object before the next one is opened. That keeps the promise of printing every screen along the way. The final screen is still printed and drawn through SysCore.getCurrentController(), as the header comment describes, so what the run shows is still the app's own idea of the current screen. I reword that header comment, the class comment and the comment above the SysCore call so that they speak of the chain's end rather than the single screen the launcher opens.

One edge case needs a limit. A screen that starts itself, or two screens that start each other, would make the loop run forever. I add a constant, MAX_SCREENS, set to 10, which bounds how many screens are followed after the launcher. The launcher's own target counts as the first. When the limit is passed, the run throws an IllegalStateException naming the limit and the component of the intent it refused to open. The screens reached so far have already printed their texts, so the failure points straight at the looping pair. Ten is far more than any real forwarding chain needs, and small enough that a loop fails fast.

Another edge case is a forwarding screen that also calls finish(). It is still printed, because its decor view still exists after setup, and skipping it would hide a step of the chain. An intent without a component still fails in the class lookup as it does today. The run cannot follow implicit intents, and this change does not try to.

Nothing else about the output changes. The launcher is printed first as before. The "Screen:" lines keep their format, the screenshot path and the "Screenshot:" line stay, and the target directory remark still holds, since the write is untouched. The printTexts walk is unchanged, so hidden views and the hint fallback behave as before on every screen along the chain.

A check worth pinning down in a stub setup is a screen that forwards in onCreate. The run must then print both screens and save the second, and a self-starting screen must end in the exception rather than a hang. I cannot add those screens from this file, so for now the loop bound and the unchanged path for a non-forwarding screen are what keep the normal run identical.

@@ -1,8 +1,9 @@
 /*
  * Waits with Server.await for the intent the launcher starts, then builds that screen from the
- * intent by class name. It then asks SysCore for the current controller, so the screen printed and
- * saved is whichever activity the app reports as current. The text walk visits only visible views
- * and prints a TextView's hint when its text is empty.
+ * intent by class name, and keeps building each screen that the last one starts right away, up to
+ * a fixed number of screens. It then asks SysCore for the current controller, so the screen
+ * printed and saved is whichever activity the app reports as current once the chain ends. The text
+ * walk visits only visible views and prints a TextView's hint when its text is empty.
  */
 package com.midezo.kiosk;
 
@@ -30,12 +31,19 @@
 
 /**
  * The README's run: starts the app (MyApp, then LauncherActivity) with Robolectric as its host,
- * against stubs/server, follows the launcher to the screen it opens, prints the texts of each
- * screen and saves the last one as target/screen.png.
+ * against stubs/server, follows the launcher to the screen it opens and on through every screen
+ * that one opens at once, prints the texts of each screen and saves the last one as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    /**
+     * Upper bound on the screens followed after the launcher, so screens that keep opening each
+     * other end the run with a failure instead of looping forever.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void run() throws Exception {
@@ -43,15 +51,22 @@
         print(launcher);
         Intent[] next = new Intent[1];
         Server.await(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
-        // The class comes from the intent's component, so the run follows whichever screen the
-        // launcher chose.
-        Class<? extends Activity> screenClass = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(screenClass, next[0]).setup();
-        // Idles the main looper so work posted during setup is done before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity opened = open(next[0]);
+        int followed = 1;
+        // Robolectric only records startActivity, so a screen that forwards at once to another
+        // would stay current; each such screen is printed and the one it starts is built in turn.
+        Intent started;
+        while ((started = shadowOf(opened).getNextStartedActivity()) != null) {
+            print(opened);
+            if (++followed > MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS
+                        + " screens opened in a row, not opening " + started.getComponent());
+            }
+            opened = open(started);
+        }
 
-        // Read through SysCore, so the screen is the one MyApp holds as current after the new
-        // activity's lifecycle callbacks.
+        // Read through SysCore, so the screen is the one MyApp holds as current after the last
+        // opened activity's lifecycle callbacks.
         View screen = print(SysCore.getCurrentController());
 
         // The decor view already has its laid-out size, and the NATIVE graphics mode makes draw
@@ -64,6 +79,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Builds the screen an intent names and returns it once the main looper is idle.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The class comes from the intent's component, so the run follows whichever screen was
+        // chosen.
+        Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        // Idles the main looper so work posted during setup is done before the texts are read and
+        // before the screen is asked what it started.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     private static View print(Activity screen) {
